When a reader leaves a detail page and comes back, the map forgets what they did. Each return puts another marker on top of the existing one, reopens its info window and throws the camera back to zoom 9 on the item. If the page's view was rebuilt in between, the marker can go to the old map and leave the new one empty.

Coming back to the same item should show one marker, with the camera and info window as the reader left them. A different item should start centred with its window open, and the previous marker should be gone.

The map part of this page treats every start as if it were the first. onStart runs whenever the page becomes visible again, and for a typed item it sets the visibility of mapBox and calls showMarker. That method has no memory: given coordinates and a map, it adds a marker, opens the info window and moves the camera. That is right once and wrong each time after.

The first consequence is piling up. addMarker returns a Marker, but the present line only chains showInfoWindow onto it and lets it go. Nothing can remove that one marker by itself later, or even tell that it exists. Since googleMap is kept between starts, a second start puts a second marker on the same map at the same point. It looks like one pin, which is why it is easy to overlook.

The second consequence is the one a reader feels. Suppose an item lies at 52.4, 13.1. The first showMarker centres there at zoom 9. The reader pans to 52.5, 13.4, zooms to 14 and closes the info window, then switches to another app and returns. Under the present lines the camera jumps back to 52.4, 13.1 at zoom 9, the window opens again and the map holds two markers. Under the new lines the second call sees that its marker already stands for this item and returns at once, so the camera stays at 52.5, 13.4 and zoom 14, the window stays closed and there is one marker.

The third problem lies in the lifetime of googleMap. The field is filled by the callback and the request is skipped as long as it is not null. A fragment can outlive its view, typically on the back stack, and its map fragment then probably builds a new map for the new view. In that case onStart finds the old reference, asks for nothing, and showMarker draws on a map nobody sees. The reference has to end with the view.

So there are two kinds of return, and they need different handling. If the view survived, the live map already holds the right camera and marker, and the best action is none. If the view was rebuilt, the map is fresh, and the marker, the camera and the info window state have to be put back. A solution for only one of them would leave the page behaving differently depending on how the reader left it.

I keep the Marker that addMarker returns, and beside it the DTCDataObject it was drawn for. Those two answer the question showMarker cannot ask today: is this item already on this map? For the rebuilt view I also keep the last CameraPosition and whether the info window was open. All of these are plain fields on the fragment, so they survive the loss of the view as long as the fragment itself does.

A tempting shortcut is to call googleMap.clear() before adding the marker. It would cure the duplicates, but the camera would still jump and the window would still reopen. Another is a simple flag saying that the marker has been drawn. That fails as soon as the fragment is given a different item, because the flag would suppress the new marker. Remembering which item was drawn covers both cases with one comparison.

I compare items by reference. For a return to the same page that is exactly the right test, because the fragment still holds the object it was given. If some other code hands over a newly loaded object for the same story, it counts as a different item and the map starts centred again. That is the careful fallback: the reader gets the ordinary first view and never a camera that belongs to something else.

When the item differs, everything remembered is dropped before anything is drawn. The old marker is removed, the saved camera is cleared and the info window default goes back to open. This happens before the coordinate check, so an item without coordinates also takes the previous pin away, although its map box is hidden anyway. A later item with coordinates then finds a clean map.

I read the camera in onStop and not in onDestroyView. The nested map fragment's view is torn down before the parent's onDestroyView runs, so asking the map for its camera there would be asking something already destroyed. In onStop it still exists. I save only when a marker is present, because without one the camera says nothing about the item. onDestroyView then just drops googleMap and marker, and leaves the remembered item and camera in place.

With the same numbers and a rebuilt view, onStop stores 52.5, 13.4 at zoom 14 and a closed window, and onDestroyView sets googleMap to null. The next onStart therefore requests a map. When it arrives, showMarker finds the same item but no marker, adds one at 52.4, 13.1, leaves the window closed and moves the camera to the stored position. Today the same sequence never makes the request, and the marker goes to the old map.

The callback needs one small guard. Because delivery is asynchronous, a map could arrive after its view has gone, and storing it would bring back the very stale reference I am getting rid of. The callback therefore ignores a map when getView() is null; googleMap stays null and the next onStart asks again. If two requests are pending because the page stopped and started quickly, the second delivery finds the marker in place and adds nothing.

This does not carry the map position across a full recreation of the fragment by the system. Such a fragment would first need its item again, and that is a question of its own. The first display of an item keeps its present form: marker with title, open info window, then an unanimated move to zoom 9. I know of a screen test that checks overlayDate for visibility, and the date overlay has no part in this.

A test should pin down the sequences rather than single calls. Stop and start with the view kept should give one marker and an unmoved camera. Destroying and recreating the view should give one marker on the new map, with the stored camera and window state. Giving the stopped fragment another item should remove the old marker and centre the new one at zoom 9 with its window open. The map itself probably has to be replaced by a mock for this, since these checks rest on which calls it receives.

@@ -28,6 +28,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.pelrivo.android.rbb.tv.library.Application;
 import com.pelrivo.android.rbb.tv.library.activity.landscape.MainActivity;
@@ -39,7 +41,28 @@
 
     public LinearLayout mapBox = null;
     public SupportMapFragment mapFragment = null;
+    /**
+     * The map of the current view. Set by the map callback and dropped in onDestroyView, because
+     * a new view brings a new map.
+     */
     private GoogleMap googleMap = null;
+    /**
+     * The marker standing on googleMap, or null while there is none.
+     */
+    private Marker marker = null;
+    /**
+     * The item that marker, lastCamera and lastInfoOpen belong to. It outlives the view, so that
+     * showMarker can tell a return to the same item from a new one.
+     */
+    private DTCDataObject markedObject = null;
+    /**
+     * Where the reader left the map, saved in onStop. Null until markedObject has been left once.
+     */
+    private CameraPosition lastCamera = null;
+    /**
+     * Whether the info window was open when the reader left. A new item starts with it open.
+     */
+    private boolean lastInfoOpen = true;
     /**
      * Set by setDetails and read in onStart and in the map callback. While it is null, onStart
      * binds nothing.
@@ -144,14 +167,18 @@
     public void onStart() {
         super.onStart();
 
-        // The map is requested only until one has been delivered. After that, googleMap is kept
-        // and showMarker can use it directly.
+        // The map is requested only until the current view has got one. After that, googleMap is
+        // kept until the view is destroyed and showMarker can use it directly.
         if(googleMap == null) {
             // The map comes back asynchronously; the item bound below gets its marker then.
             mapFragment.getMapAsync(new OnMapReadyCallback() {
 
                 @Override
                 public void onMapReady(GoogleMap map) {
+                    // A map that arrives after its view has gone is of no use. The next onStart
+                    // requests a new one.
+                    if (getView() == null) return;
+
                     googleMap = map;
                     // The marker needs dataObject, so it is drawn only for typed items.
                     if (item instanceof DTCDataObject) {
@@ -229,8 +256,9 @@
                 htmlData.setText(Html.fromHtml(dataObject.getHtml()), TextView.BufferType.SPANNABLE);
             }
 
-            // The map box is visible only with coordinates. showMarker draws now if the map is
-            // already ready; otherwise the map callback draws later.
+            // The map box is visible only with coordinates. If the map is already ready,
+            // showMarker draws now, or keeps the marker this item already has; otherwise the map
+            // callback draws later.
             mapBox.setVisibility(dataObject.hasCoordinates() ? View.VISIBLE : View.GONE);
 
             showMarker();
@@ -326,16 +354,45 @@
 
 
     /**
-     * Marks the item on the map, once the map is there.
+     * Marks the item on the map, once the map is there. On a return to the same item, the map
+     * looks as the reader left it.
      */
     private void showMarker() {
         // Google Map
-        if (dataObject.hasCoordinates() && googleMap != null) {
-            // The marker sits at the item's position with its title, and its info window opens at
-            // once. The camera then jumps without animation to zoom 9 centred on the same point.
+        if (googleMap == null) return;
+
+        boolean sameItem = dataObject == markedObject;
+        // The view survived and the marker still stands, so marker, info window and camera are
+        // left alone.
+        if (sameItem && marker != null) return;
+
+        if (!sameItem) {
+            // Everything remembered belongs to another item.
+            if (marker != null) {
+                marker.remove();
+                marker = null;
+            }
+            markedObject = null;
+            lastCamera = null;
+            lastInfoOpen = true;
+        }
+
+        if (dataObject.hasCoordinates()) {
+            // The marker sits at the item's position with its title.
             MarkerOptions markerOpt = new MarkerOptions().position(dataObject.getLatLng()).title(dataObject.getTitle());
-            googleMap.addMarker(markerOpt).showInfoWindow();
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(dataObject.getLatLng(), 9f));
+            marker = googleMap.addMarker(markerOpt);
+            markedObject = dataObject;
+            if (lastInfoOpen) {
+                marker.showInfoWindow();
+            }
+
+            // The camera jumps without animation: back to where the reader left it, or for a new
+            // item to zoom 9 centred on the marker.
+            if (lastCamera != null) {
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(lastCamera));
+            } else {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(dataObject.getLatLng(), 9f));
+            }
         }
     }
 
@@ -343,6 +400,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Adds nothing beyond the superclass; all binding happens in onStart.
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Saved here and not in onDestroyView, where the view of the map fragment is already
+        // gone. Without a marker, the camera has nothing to do with the item.
+        if (googleMap != null && marker != null) {
+            lastCamera = googleMap.getCameraPosition();
+            lastInfoOpen = marker.isInfoWindowShown();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Map and marker go with the view. markedObject, lastCamera and lastInfoOpen stay, so
+        // that showMarker can restore them on the map of the next view.
+        googleMap = null;
+        marker = null;
 
     }
 
